The scale type can only be looked up from its exact lower-case wire string. Anything else, such as "KEEP_RATIO", " keep_ratio " or "fixed-px", is rejected with an IllegalArgumentException. Values that come from hand-edited settings, from the constant names, or from other platforms' configuration often use these spellings. Callers need an opt-in lenient lookup that tolerates case, surrounding whitespace and hyphens, plus a way to set a config's scale type straight from such a string. Strict lookup must keep its current behaviour, and the JSON wire format must not change.

Today the enum resolves strings through a single path: `fromValue(String)` does a `HashMap` lookup in `valueLookup`, which is keyed by the exact wire strings "none", "fixed_px", "keep_ratio" and "overlay". Any miss, including a null argument (a `HashMap` allows a null key and simply returns null for it), ends in `IllegalArgumentException(value)`. The comment on `fromValue` spells this out: "KEEP_RATIO" in upper case throws, and only "keep_ratio" returns `KEEP_RATIO`.

That strictness is right for the canonical form, but it is awkward for anything not produced by the serializer. The constant names differ from the wire strings only in case, and hyphenated spellings such as "keep-ratio" are a natural thing to type. A caller holding such a string must currently normalise it before calling `fromValue`. Each caller would do that in its own slightly different way, or not at all. Since the enum owns the mapping, the forgiving variant belongs next to it.

I don't want to loosen `fromValue(String)` itself. Its behaviour is documented, and code may depend on an upper-case or padded string being rejected. So I add an overload, `fromValue(String value, boolean lenient)`, and have the one-argument form delegate with `lenient` set to false. The strict path then runs the same lookup with the same key and throws the same exception with the same message. A null still reaches `valueLookup.get(null)`, finds nothing and throws `IllegalArgumentException` with a null message, exactly as before.

With `lenient` true, a non-null value is trimmed, lower-cased with `Locale.ROOT`, and has every '-' replaced by '_' before the lookup. `Locale.ROOT` matters: the default locale could map 'I' unexpectedly (the Turkish dotless i). Two of the current wire strings, "fixed_px" and "keep_ratio", contain an 'i', and the lookup should not depend on the device locale. When the normalised key still misses, the exception carries the value exactly as the caller gave it, not the normalised form, so the message shows what was actually passed. A null value in lenient mode skips normalisation and throws in the same way as the strict path. I put the normalisation in a small private static helper so the rule lives in one place.

Two examples. Under the present code, `fromValue("KEEP_RATIO")` throws `IllegalArgumentException("KEEP_RATIO")`. Afterwards that call still throws, but `fromValue("KEEP_RATIO", true)` lower-cases the key to "keep_ratio" and returns `KEEP_RATIO`. Likewise `fromValue(" Fixed-Px ", true)` becomes "fixed_px" and returns `FIXED_PX`. `fromValue("stretch", true)` becomes "stretch", finds no entry and throws `IllegalArgumentException("stretch")`.

I also considered putting extra aliases directly into `valueLookup`, registering both "KEEP_RATIO" and "keep-ratio" for each constant. That would silently make the strict lookup accept them too, which contradicts its documentation. It would also only cover the spellings enumerated up front, not every mix of case or any stray whitespace. Normalising the input at lookup time keeps the map as it is and handles every combination. The comment on `valueLookup` now says that lenient lookups lower-case and trim their input before consulting it. It still says the field must stay above the static block.

On the outer class, I add `setScaleTypeFromValue(String value, boolean lenient)`. It sets `scaleType` from a string through the same overload, and a null value clears the field, just as `setScaleType(null)` does. I give it a distinct name rather than overloading `setScaleType` with a `String` parameter. Kotlin code assigns `scaleType = ...` through the property accessors, and I don't want a second `setScaleType` muddying that. If the string throws, the field is left untouched, because the lookup runs before the assignment. `getScaleType`, `setScaleType`, `equals`, `hashCode` and `toString` are unaffected.

None of this touches deserialisation. Moshi maps JSON through the `@Json(name = ...)` annotations on the constants, which stay as they are, so stored configuration is read and written exactly as before and strict JSON still rejects non-canonical spellings. The lenient path is only for code that chooses to call it. The only new import is `java.util.Locale`, added next to the existing `java.util.HashMap` import.

Tests should pin down several behaviours. The strict overload must still reject "KEEP_RATIO", " keep_ratio" and null. With `lenient` true, "KEEP_RATIO", " keep_ratio ", "Keep-Ratio" and "FIXED-PX" must resolve to the expected constants, and an unknown string must throw with the original text as its message. `fromValue(x)` and `fromValue(x, false)` must agree for every wire string. On the outer class, `setScaleTypeFromValue(null, true)` must leave `getScaleType()` null. A failed lenient parse must keep the previously set type.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,15 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Sets the scale type from its string form. A null value clears the scale type; otherwise the
+	 * value is resolved with OverlayScaleTypeConfig.fromValue(String, boolean), and the current
+	 * scale type is kept if that throws.
+	 */
+	public void setScaleTypeFromValue(@Nullable String value, boolean lenient) {
+		this.scaleType = value == null ? null : OverlayScaleTypeConfig.fromValue(value, lenient);
+	}
+
 	public void setScaleValue(Double scaleValue) {
 		this.scaleValue = scaleValue;
 	}
@@ -100,8 +110,9 @@
 		OVERLAY("overlay");
 
 		/**
-		 * Keyed by the lower-case wire string, not the constant name. This field must stay above
-		 * the static block, which fills it once the constants exist.
+		 * Keyed by the lower-case wire string, not the constant name. Lenient lookups lower-case
+		 * and trim their input before consulting it. This field must stay above the static block,
+		 * which fills it once the constants exist.
 		 */
 		private static final HashMap valueLookup = new HashMap();
 		private final String value;
@@ -118,14 +129,33 @@
 
 		/**
 		 * A null or unknown value, such as "KEEP_RATIO" in upper case, finds no entry and throws;
-		 * "keep_ratio" returns KEEP_RATIO.
+		 * "keep_ratio" returns KEEP_RATIO. Use the lenient overload to accept other spellings.
 		 */
 		public static OverlayScaleTypeConfig fromValue(String value) {
-			OverlayScaleTypeConfig t = ((OverlayScaleTypeConfig) valueLookup.get(value));
+			return fromValue(value, false);
+		}
+
+		/**
+		 * With lenient false this behaves exactly like fromValue(String). With lenient true the
+		 * value is trimmed, lower-cased with Locale.ROOT and its hyphens are turned into
+		 * underscores before the lookup, so " KEEP_RATIO ", "Keep-Ratio" and "fixed-px" are
+		 * accepted as well. A null value and anything that still finds no entry throw an
+		 * IllegalArgumentException carrying the value as given, not the normalised form.
+		 */
+		public static OverlayScaleTypeConfig fromValue(String value, boolean lenient) {
+			String key = value;
+			if (lenient && value != null) {
+				key = normalize(value);
+			}
+			OverlayScaleTypeConfig t = ((OverlayScaleTypeConfig) valueLookup.get(key));
 			if (t == null) {
 				throw new IllegalArgumentException(value);
 			}
 			return t;
+		}
+
+		private static String normalize(String value) {
+			return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
 		}
 
 		/**
